The pay later section puts the customer's phone number into its field exactly as the merchant supplied it. A number with spaces, hyphens, a +91 prefix or a leading zero therefore doesn't fit the ten digits that Pay requires. Such numbers should prefill as the plain ten-digit number; anything else should appear as supplied.

The constructor checks that the customer's phone is not blank and then passes it straight to phoneInput. As the comment there says, this happens before the watcher is attached, so nothing trims or length-checks the value. That matters because PhoneNumberWatcher enables payButton only when the text is exactly ten characters long and the button has a tag. A merchant who passes a perfectly good number in international form leaves the user with a prefilled field that cannot satisfy that rule until it is retyped.

I could attach the watcher before the prefill, but that would tie the constructor to the watcher's side effects while the section is still being built, and the order is deliberate. Cutting the value down to its last ten digits is simpler but wrong for foreign numbers, since it would silently turn them into a different number. So I normalise the value where it is prefilled and accept only forms I can recognise: common separators are dropped, then one 91, +91 or 0 prefix is removed, and only when exactly ten digits follow it. If the result is not ten plain digits, the supplied text is used untouched.

With "+91 98765 43210" the field currently receives all 15 characters; it will receive "9876543210". "098765-43210" gives the same ten digits. "9123456789" stays whole even though it begins with 91, because only eight digits follow that pair. "+65 9123 4567" holds ten digits in total, but its plus sign keeps it from passing as a local number, so it still appears as supplied.

The blank check stays in front, so an empty phone still leaves the field alone. The visible difference is the prefilled text, and the payment request probably carries the shorter number too, since it is likely read from the same field. The existing comment needs to explain why normalising happens here. Tests should pin down the four inputs above, plus a number that is too short, which must come through unchanged.

@@ -101,9 +101,9 @@
         payButton = view.findViewById(IdRes.btn_paylater);
         saveCheckBox = view.findViewById(IdRes.cb_pay_later_save);
         // This setText runs before the watcher is attached at the end, so a prefilled number is
-        // not trimmed or length-checked by PhoneNumberWatcher.
+        // not trimmed or length-checked by PhoneNumberWatcher; it is normalised here instead.
         if (!FragmentResult.isBlank(customer.getPhone())) {
-            phoneInput.setText(customer.getPhone());
+            phoneInput.setText(toTenDigitPhone(customer.getPhone()));
         }
         ButtonStyler.apply(payButton, orderDetails, theme);
         int parseColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
@@ -159,6 +159,20 @@
     }
 
     /**
+     * Reduces a supplied number to the ten digits that pay requires: separators are dropped, then
+     * one 91, +91 or 0 prefix if exactly ten digits follow it. Any other number, such as a foreign
+     * one, is returned as supplied so that the user can correct it.
+     */
+    private static String toTenDigitPhone(String phone) {
+        String compact = phone.replaceAll("[\\s().-]", "");
+        String national = compact.replaceFirst("^(?:\\+?91|0)(?=[0-9]{10}$)", "");
+        if (national.matches("[0-9]{10}")) {
+            return national;
+        }
+        return phone;
+    }
+
+    /**
      * Clears the stroke on every card whose tag is not this exact object; null matches no card,
      * clears them all and disables pay.
      */
